When the market-rent list fails to load, the tab shows the "click to retry" message, but the presenter gives the screen no way to repeat that request. To retry, the fragment has to call load again and pass all ten filter values back in. The tab should offer a retry that re-sends the last list request with the filters already chosen, and does nothing if no list has been requested yet.

Today `load` writes ten filter values into `mMap`, together with `pageSize` 115 and `operation` 1. It then sends that map to "zjzl/app/scSearchList". When that request fails and no filtered row has been shown yet, `onError` shows `R.string.text_click_retry`, and a failed reply inside `parseMarketList` shows the same text. So the message invites a retry, but the only way to repeat the request is to call `load` again with every argument. The fragment then has to keep its own copy of area, type, house type, coordinates, orientation, lift, metro, decoration and name just so it can pass them back. The presenter already holds all of them in `mMap`, and `loadSearch` already re-sends that same map on the belief that it still carries the current filters.

I want a public `retry` method on the presenter. It sends the list request again with the existing `mMap`. On success the normal path runs unchanged: `parseMarketList` filters for type "3", updates the view, and chains `loadSearch`, so the keyword request follows as well. I considered having `retry` re-send whichever request failed last, keyed on the url passed to `onError`. But the keyword request is only ever started after a successful list reply, and re-running the list request brings it back anyway, so tracking the failed url adds state without buying anything. I also keep `retry` outside `HomeTab3Contract.Presenter`. The fragment is typed on `HomeTab3Presenter` itself, so it can call the method directly, and the contract stays as it is.

To avoid writing the endpoint twice, `load` and `retry` share a private helper that creates the `MarketListBean` model and calls `loadData` with `mMap`. The request `load` sends stays exactly the same: same keys, same values, same path. The one edge case is a retry before any `load`. In that case `mMap` holds no filters, and sending it would ask the server for an unfiltered list the user never chose. A `hasFilters` flag, set in `load` before the request goes out, makes `retry` do nothing until then. I leave `isLoad` alone. After rows have been shown, `onError` still stays quiet, and a retry whose request errors shows nothing new there, just as a failed `load` would, while a failed reply still shows `R.string.text_click_retry` through `parseMarketList`.

For example, suppose `load("A", "3", null, ...)` fails. Today `onError` shows the retry text, and the screen can only recover by repeating the whole `load` call. After the change, `retry()` sends "zjzl/app/scSearchList" with area "A", type "3", houseType null, `pageSize` 115 and `operation` 1. If that reply holds rows of type 3 and 1, the view receives only the first row and `loadSearch` follows. Calling `retry()` on a freshly built presenter sends nothing.

A test should check three things. A retry before any `load` issues no request. A retry after `load` issues one request to the list path with a map equal to the one `load` sent. A successful retry goes through `parseMarketList` exactly as a successful `load` does, including the chained keyword request.

@@ -27,6 +27,11 @@
      * Set only when a reply yields at least one row of type 3; never reset in this class.
      */
     private boolean isLoad;
+
+    /**
+     * Set once load has filled mMap with a filter set, so retry has a request to repeat.
+     */
+    private boolean hasFilters;
 
     public HomeTab3Presenter(HomeTab3Contract.View view) {
         super(view);
@@ -109,7 +114,6 @@
     @Override
     public void load(String area, String type, String houseType, String longitude, String latitude,
                      String orientations, String lift, String metro, String decorate, String name) {
-        CommonModel<MarketListBean> model = createModel(MarketListBean.class);
         mMap.put("area", area);
         mMap.put("type", type);
         mMap.put("houseType", houseType);
@@ -125,6 +129,23 @@
         mMap.put("pageSize", 115);
         mMap.put("operation", 1);
 
+        hasFilters = true;
+        sendListRequest();
+    }
+
+    /**
+     * 使用上一次的筛选条件重新加载列表，用于点击重试。
+     * Does nothing before the first load, since mMap holds no filters yet.
+     */
+    public void retry() {
+        if (!hasFilters) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        CommonModel<MarketListBean> model = createModel(MarketListBean.class);
         model.loadData("zjzl/app/scSearchList", mMap);
     }
 
